The lesson screens that share the common lesson base class can only be left for the next or previous lesson through the two small vpered and nazad buttons. On a phone, readers expect to turn a lesson like a page. A clear horizontal swipe anywhere on the screen should open the neighbouring lesson: finger to the left goes forward, to the right goes back. Vertical scrolling of the lesson text must not trigger it. A swipe that starts on a button must not also click it. Two quick actions, such as a double tap, must never open two screens.

Right now the lesson base class has one way to reach a neighbouring lesson. In onCreate it finds the Buttons with ids vpered and nazad and gives each an OnClickListener that calls vidkrutu with vperedClass or nazadClass. vidkrutu starts the target with an Intent and then calls finish(). The options menu and onBackPressed go through the same vidkrutu. There is no gesture handling at all, so a horizontal swipe on a lesson either does nothing or is swallowed by whatever view sits under the finger.

The need comes from how these screens are used. They are pages in a sequence, and each subclass passes both neighbours in through its constructor. Since nazadClass and vperedClass are already final fields set before onCreate, the base class knows where a swipe should lead. Nothing new has to come from the subclasses, and the four subclasses keep their constructors exactly as they are.

I want a GestureDetector built in onCreate with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I do not repeat that check. What I add is a distance and direction filter. The horizontal travel dx must be at least a fixed number of density-independent pixels, converted with getResources().getDisplayMetrics().density. It must also be at least twice the vertical travel dy, so a diagonal drag while reading does not turn the page. A negative dx, meaning the finger moved left, calls vidkrutu(vperedClass). A positive one calls vidkrutu(nazadClass). That matches turning a page in a book.

Take a device with density 2.0 and a threshold of 80 dp, which gives a minimum of 160 px. A fling from x=500 to x=200 with 40 px of vertical drift has dx = -300 and dy = 40. Since 300 ≥ 160 and 300 ≥ 2·40, the screen opens vperedClass. Today the same movement does nothing. A fling with dx = 200 and dy = 150 passes the distance test but fails the ratio test, because 200 < 300. That one is ignored and left to the views, just as it is today.

Where to feed the detector is the real decision. The obvious place the code suggests is an OnTouchListener on some root view, but that only gets events no child consumes. A lesson layout is probably long text inside a scrolling container, and such a container intercepts moves for itself. Overriding onTouchEvent of the activity has the same problem, because it only runs for events no view took. So I override dispatchTouchEvent, which sees every event for the window before the view tree does. The detector gets each event first. Normally the event then goes on to super.dispatchTouchEvent unchanged, so scrolling, button presses and everything else behave as before.

That placement creates a hazard. If the swipe begins on the vpered or nazad button, the button has already seen ACTION_DOWN and would treat the final ACTION_UP as a click. Then the screen would navigate twice, once from onFling and once from the listener. The GestureDetector returns true from onTouchEvent only when a listener callback reports handling. With SimpleOnGestureListener that is false for onDown, onScroll and onSingleTapUp, so in practice only my onFling returning true makes it true, and that happens on the final up event. In that case I do not pass the real event on. I copy it with MotionEvent.obtain, set the action to ACTION_CANCEL, dispatch that copy to the views, recycle it and return true. The button then clears its pressed state without clicking, and a scrolling container stops its drag cleanly.

As a second line of defence I put a check at the top of vidkrutu: if isFinishing() is already true, it returns without starting anything. This also covers a case the present code has independently of swipes. Two fast taps on vpered can both reach the listener before the activity is torn down, and today each one starts a new activity, leaving two copies of the next lesson. With the check, only the first action in any combination of swipe, button, menu or Back starts a screen. Callers will notice this difference, and I think it is the right one. It changes nothing in the single-action case, because finish() only runs after startActivity, so the first call always sees isFinishing() false.

I keep the detector in a field instead of a local variable, because dispatchTouchEvent needs it. It is not final, since it can only be built once a Context is usable, which is why it is created in onCreate and not in the constructor. dispatchTouchEvent checks it for null before use. Touch events should not arrive before onCreate has run, and the check is cheap.

The distance threshold and the horizontal-to-vertical ratio become private static final constants with short comments. That keeps them in one place and makes it clear they are tuning values and not behaviour the subclasses configure. I considered passing them through the constructor like the other four values, but no subclass has a reason to differ, and the constructor is the contract the subclasses already rely on.

onFling also guards against a null first event. On some platform versions the detector can call onFling without the original down event, for example when the down was consumed before the detector saw it. Returning false there simply lets the views handle the sequence as they do today.

Several comments become false and need mending. The header comment says onCreate wires both buttons to vidkrutu and that every way out shares one path. The class Javadoc lists vpered and nazad as the way to the neighbours. The vidkrutu Javadoc describes only starting and finishing. All three need to mention the swipe or the new early return. The imports need GestureDetector and MotionEvent, both from android.view, which the file already uses for Gravity, Menu, MenuItem and View.

Other behaviour stays as it is. onOptionsItemSelected, its toast for the current item and the big switch are untouched. onBackPressed still calls vidkrutu(MainActivity.class). The layout requirement on vpered and nazad does not change. One test in the project relies on these activities being instances of the lesson base class, and that does not change.

For tests, an instrumented or Robolectric test should pin down several things. A synthetic left fling longer than the threshold starts vperedClass and finishes the activity. A right fling starts nazadClass. A mostly vertical fling starts nothing. A fling whose down event lands on the vpered button starts exactly one activity, not two. Two consecutive performClick calls on vpered should also yield only one started activity. Finally, a short horizontal fling below the scaled threshold should leave the activity running.

One edge I accept is that the detector sees touches over the action bar too, so a swipe across the toolbar also turns the page. Given that the whole screen is one lesson, that seems consistent rather than surprising.

@@ -1,27 +1,32 @@
 /*
  * Builds a lesson screen from four values that each subclass passes through its no-argument
  * constructor: the layout, the menu item that stands for this screen, and the classes that nazad
- * and vpered lead to. onCreate shows the layout and wires both buttons to vidkrutu. The options
- * menu and the Back key go through vidkrutu as well, so every way out of the screen shares one
- * path. The fields are final and set in the constructor, so they hold before Android calls
- * onCreate.
+ * and vpered lead to. onCreate shows the layout, wires both buttons to vidkrutu and builds the
+ * swipe detector that leads to the same two classes. The options menu and the Back key go through
+ * vidkrutu as well, so every way out of the screen shares one path, and only the first of them
+ * starts a screen. The fields are final and set in the constructor, so they hold before Android
+ * calls onCreate.
  */
 package fentelor.alex.mathematics.ua.myapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 /**
  * Lesson screen without ads, shared by Argumentpolovuna, Trugonometruchnifunkcii, Duferencial and
- * Aksiomu: vpered and nazad open the neighbouring lessons, the options menu opens any other section
- * or test, and Back goes to MainActivity. Every jump starts the target and finishes this screen.
+ * Aksiomu: vpered and nazad, or a horizontal swipe anywhere on the screen, open the neighbouring
+ * lessons (finger to the left goes forward, to the right goes back), the options menu opens any
+ * other section or test, and Back goes to MainActivity. Every jump starts the target and finishes
+ * this screen.
  */
 public class Urok extends AppCompatActivity {
     /**
@@ -36,6 +41,21 @@
     private final int punkt;
     private final Class<?> nazadClass;
     private final Class<?> vperedClass;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe to the
+     * neighbouring lesson.
+     */
+    private static final int MIN_VIDSTAN_DP = 80;
+    /**
+     * The horizontal travel must be at least this many times the vertical one, so that scrolling
+     * the lesson text never turns the page.
+     */
+    private static final int PEREVAGA = 2;
+    /**
+     * Recognises a horizontal fling over the whole screen; built in onCreate, once the resources
+     * can give the screen density.
+     */
+    private GestureDetector zhestu;
 
     /**
      * Package-private: Android creates each subclass through its public no-argument constructor,
@@ -67,15 +87,56 @@
                 vidkrutu(nazadClass);
             }
         });
+        final float minVidstan = MIN_VIDSTAN_DP * getResources().getDisplayMetrics().density;
+        zhestu = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector has already checked the minimum fling speed; without the first
+                // event the distance cannot be measured, so the views keep the touch.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minVidstan || Math.abs(dx) < PEREVAGA * Math.abs(dy)) {
+                    return false;
+                }
+                // Like turning a page: moving the finger to the left goes forward.
+                vidkrutu(dx < 0 ? vperedClass : nazadClass);
+                return true;
+            }
+        });
     }
 
     /**
      * Starts the target as a new activity and then finishes this one, so Back on the target does
-     * not return to this lesson.
+     * not return to this lesson. Once this screen is finishing, further calls start nothing, so a
+     * swipe, a double tap or a click together with Back opens only one screen.
      */
     private void vidkrutu(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, target));
         finish();
+    }
+
+    /**
+     * Shows every touch to zhestu before the views get it, because a scrolling view in the layout
+     * would otherwise keep horizontal moves to itself. When zhestu takes the touch as a swipe, the
+     * views get ACTION_CANCEL instead of the last event, so a button under the finger is not
+     * clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (zhestu != null && zhestu.onTouchEvent(ev)) {
+            MotionEvent skasuvannya = MotionEvent.obtain(ev);
+            skasuvannya.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(skasuvannya);
+            skasuvannya.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
